The school picker dialog is one-way. After an area is tapped and its schools load, the user cannot get back to the area list. The only way to correct a wrong area is to close the dialog and open it again. The area tab at the top already shows the chosen area's name, but tapping it does nothing.

Tapping the area tab should bring back the area list and reset the header, so another area can be picked. The header should also stop claiming an area was chosen when loading that area's schools fails.

Today the picker has two steps and they share one RecyclerView. When an area is tapped with type 0, the listener requests that area's schools. It immediately makes rl_select_school visible, writes the area name into tv_select_sheng, greys its text with 0xff666666 and hides tv_select_sheng_line. When the response comes back OK, initSchoolData swaps in a SelectSchoolAdapter2 and sets type to 2. From then on every tap indexes list_school. Nothing ever sets type back to 0 or puts the area adapter back. rl_select_sheng has no click listener, although it is laid out as a tab. So a mistaken area choice can only be undone by dismissing the dialog. The caller then has to build a new one, which currently means constructing the dialog again with list_area and calling show.

The failure path has a related problem. The header is changed before the request completes. If the response is not OK, the callback only shows a toast when resMsg is non-empty. The list, and type 0, stay on areas, but the header still shows the area name, greyed, with the school tab visible. The header then says "this area, now pick a school" above a list of areas.

The plan is to make rl_select_sheng clickable. When the school list is showing (type 2), a tap rebuilds the area list by calling initAreaData. That method already creates a SelectSchoolAdapter over list_area, attaches the same onItemClickListener and sets type to 0, so I reuse it rather than duplicate it. In every case the header is then put back as it was laid out: rl_select_school goes GONE, and tv_select_sheng gets its original text and colour back. tv_select_sheng_line gets its original visibility back. The failure branch calls the same header reset, so the header again matches the area list that is still on screen.

I do not hard-code what the header looked like before a tap. The layout decides that, and I should not guess its text, colour or whether the underline starts visible. In initContentView, right after the views are found, I record tv_select_sheng.getText(), getCurrentTextColor() and tv_select_sheng_line.getVisibility() into private fields, and the reset restores exactly those. I considered keeping a cached area adapter and re-attaching it instead of building a new one. But the adapter field is reassigned on each step, and initAreaData is cheap and already the single place that sets up the area step, so calling it again keeps one code path.

Edge cases come next. Tapping the area tab while it is still in its initial state, with type 0 and nothing chosen, only re-applies the defaults, which changes nothing. After a failed request the header has already been reset, so a tap is again harmless. A tap while a request is in flight would leave type at 0 and only reset the header; the response would then still swap in schools. The host activity's progress dialog, shown by dialogShow, is probably modal and blocks that tap, but that still has to be checked. list_school is left as it is when going back. With type 0 it is never indexed, and the next OK response replaces it anyway. No public field or constructor changes, so the activity that creates the dialog and the test that waits for it keep working untouched.

Two comments need mending. The one on the listener says type changes only when the school response arrives; after this change it also returns to 0 when the user goes back. The one in the failure branch should mention that the header is reset.

Take an example where the area at position 3 is tapped and its schools load. Today, a tap on the area tab does nothing, the list stays on schools with type 2, and the header keeps the area name. With the new lines, the same tap shows the areas again with type 0, hides the school tab and restores the original header text. A following tap at position 1 then requests list_area.get(1).getRegionId(). Now take position 3 tapped and a response that is not OK with resMsg "busy". Today the toast shows, but the header keeps the area name over the area list. Afterwards the toast still shows and the header returns to its laid-out state.

A Robolectric test should load schools through a stubbed response and then click rl_select_sheng. It should assert that the adapter is a SelectSchoolAdapter again, that rl_select_school is GONE and that tv_select_sheng shows its initial text. A further item click should then request a regionId from list_area. A second test should pin the failure path, checking that the header is reset while the list stays on areas.

@@ -50,6 +50,10 @@
     private List<AreaBean> list_area;
     private List<SchoolBean> list_school;
     private int type = 0;//标识type为0的时候是省份列表，为2的时候是学院列表
+    // The area tab as laid out, restored when going back to the area list.
+    private CharSequence sheng_default_text;
+    private int sheng_default_color;
+    private int sheng_line_default_visibility;
 
     /**
      * The cast throws ClassCastException when the context is not a BaseActivity. The area list is
@@ -75,6 +79,16 @@
         recyclerview_select_school = (RecyclerView) findViewById(R.id.recyclerview_select_school);
         // The school tab stays hidden until an area has been tapped.
         rl_select_school.setVisibility(View.GONE);
+        sheng_default_text = tv_select_sheng.getText();
+        sheng_default_color = tv_select_sheng.getCurrentTextColor();
+        sheng_line_default_visibility = tv_select_sheng_line.getVisibility();
+        // Tapping the area tab goes back to the area list so another area can be picked.
+        rl_select_sheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToAreaList();
+            }
+        });
         initAreaData();
     }
 
@@ -88,6 +102,24 @@
         // branches on type.
         adapter.setOnItemClickListener(onItemClickListener);
         type = 0;
+    }
+
+    /**
+     * Shows the area list again when the school list is showing, and puts the area tab back as
+     * it was laid out.
+     */
+    private void backToAreaList() {
+        if(type == 2){
+            initAreaData();
+        }
+        restoreAreaHeader();
+    }
+
+    private void restoreAreaHeader() {
+        rl_select_school.setVisibility(View.GONE);
+        tv_select_sheng.setText(sheng_default_text);
+        tv_select_sheng.setTextColor(sheng_default_color);
+        tv_select_sheng_line.setVisibility(sheng_line_default_visibility);
     }
 
 
@@ -108,8 +140,8 @@
     /**
      * The clicked position indexes the list that matches type. For example, with type 0 and
      * position 3, list_area.get(3).getRegionId() is requested and that area's name fills the
-     * header. type changes only when the school response arrives, so taps made before then still
-     * index list_area.
+     * header. type becomes 2 only when the school response arrives, so taps made before then still
+     * index list_area; tapping the area tab sets it back to 0.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -158,8 +190,9 @@
                     list_school = (List<SchoolBean>) obj;
                     initSchoolData(list_school);
                 }else {
-                    // On failure, the area list and type 0 stay as they are; a toast shows only
-                    // when the server sent a message.
+                    // On failure, the area list and type 0 stay as they are and the area tab is
+                    // put back; a toast shows only when the server sent a message.
+                    restoreAreaHeader();
                     if (!TextUtils.isEmpty(resMsg)) {
                         Toast.makeText(context, resMsg, Toast.LENGTH_SHORT).show();
                     }
